The team rank chart for a tournament always covers the ten weeks before the current one plus the current week, so a screen cannot show how a team did earlier in the season. Let callers choose how far back the chart ends and how many weeks it covers. Existing calls should keep today's window without changes. Negative values should be rejected with an IllegalArgumentException. Entries later than the chart's last week should no longer affect bar heights or the points range, and if only such entries exist there should be no chart.

The window of the chart is fixed inside buildTeamRankModel. It reads the current week from dateTimeUIUtils, subtracts the literal 10 to get firstPosition, and walks from firstPosition up to currentWeek. Nothing in the parameters of map influences either end. A caller that holds a full season of TeamRank entries can therefore only ever get a chart of the last eleven weeks, and older entries are filtered out with no way to ask for them.

Making the end of the window movable exposes a second weakness. The filter has only a lower bound, it.week >= firstPosition, while the loop stops at currentWeek. An entry with a later week passes the filter and takes part in minimumPoints and maximumPoints, but no bar is ever drawn for it. Today this matters only if an entry is dated after the current week, which is probably rare. Once the window can end in the past, every newer entry is in that position, so the filter needs an upper bound for the feature to work at all.

A concrete case shows the effect. Let the current week be 30, with entries of 20 points in week 20, 35 points in week 25 and 10 points in week 31. The present filter keeps all three, so the minimum is 10 and the bars for weeks 20 and 25 get heights 10 and 25. With a filter on firstPosition..lastPosition and default arguments, lastPosition is 30 and week 31 is dropped. The minimum becomes 20, and the two heights become 0 and 15. This is a visible change for a call that passes nothing new, but it matches the existing description that heights are measured from the window's lowest points.

The same bound changes one null result. If the only entry is the one in week 31, the present code has a non-empty list and goes on to walk weeks 20 to 30 without finding a single entry to draw. With the upper bound the list is empty and ifEmpty returns null. That is what the documentation of map already promises for a rank with no entries in the chart window, so I regard it as part of making the window mean one thing everywhere.

For the interface I want two optional parameters at the end of map. The first, weeksBack, says how many weeks before the current one the window ends, and defaults to 0. The second, weeksBeforeLast, says how many weeks are covered before that last week, and defaults to 10 through a private constant. With both defaults, lastPosition equals the current week and firstPosition is ten weeks earlier, which is exactly the span computed today.

I considered taking an absolute last week instead. The mapper already obtains the current week itself, so an absolute value would force each caller to fetch the same number just to subtract from it, and the default would need a nullable parameter or a lookup in the signature. An offset keeps the knowledge of the current week in one place. It also suits paging: since the default window spans eleven weeks, raising weeksBack by 11 gives the adjacent earlier window without overlap.

Here is what paging back gives. With the current week still 30, add entries of 8 points in week 12 and 14 points in week 18. Under the present lines both fail the test against firstPosition 20 and can never be shown. With weeksBack set to 11, lastPosition is 19 and firstPosition is 9, so only those two entries remain. The minimum is 8 and the maximum is 14, the bars get heights 0 and 6, and the missing weeks before, between and after them each collapse into a single gap. Without the upper bound, the 35 points of week 25 would have become the maximum of a chart that does not contain that week.

Negative arguments need a decision. A negative weeksBack would end the window in the future, and a negative weeksBeforeLast would put the start after the end. The latter would produce an empty range and a null result that looks like missing data, which hides a caller's mistake. I prefer require in map, with the offending value in the message. Zero stays legal for both, and a weeksBeforeLast of 0 gives a chart of just the last week.

Bar heights depend on the chosen window, since the minimum is taken from the filtered entries. The same week can thus have different heights in two overlapping windows. That follows from the chart showing relative change, but somebody who pages through weeks may be surprised by it, so it belongs in the KDoc of map. The header comment also has to stop saying that the window always ends at the current week. Calls that pass the existing three arguments still compile; any test doubles that stub map probably deserve a quick check.

Tests should fix the current week through DateTimeUIUtils and pin down the default window with entries exactly at weeks 20 and 30 and just outside at 19 and 31. They should also cover a window that ends in the past while newer entries hold both extremes, a rank with only later entries returning null, a single-week window, and both negative arguments throwing. One thing to confirm separately is that getCurrentWeek is a running count and does not restart each year, because a larger weeksBack makes the subtraction reach further than the fixed 10 does.

@@ -1,7 +1,9 @@
 /*
  * Builds the ranking chart model for one tournament from a team's weekly rank entries, covering a
- * window of weeks that ends at the current week. map hands the entries to buildTeamRankModel,
- * which keeps the entries in that window and finds their lowest and highest points. It then walks
+ * window of weeks. By default the window ends at the current week and starts ten weeks earlier. A
+ * caller can move its end into the past and change its length, for example to page through earlier
+ * weeks. map hands the entries to buildTeamRankModel, which keeps only the entries in that window
+ * and finds their lowest and highest points. It then walks
  * the window one week at a time, adding a bar for each week that has an entry and a gap marker
  * where a week has none. Each bar's height is measured from the window's lowest points, so the
  * chart shows relative change rather than absolute totals.
@@ -18,26 +20,59 @@
 ) {
 
     /**
-     * Returns null when the rank has no entries in the chart window, so no chart is built.
+     * Builds the chart for a window of weeks. With the default arguments the window ends at the
+     * current week.
+     *
+     * Bar heights are relative to the lowest points inside the chosen window, so the same week can
+     * have a different height in another window.
+     *
+     * @param weeksBack how many weeks before the current one the window ends. 0 ends it at the
+     * current week.
+     * @param weeksBeforeLast how many weeks the window covers before its last week. 0 leaves only
+     * the last week.
+     * @return null when the rank has no entries in the chart window, so no chart is built.
+     * @throws IllegalArgumentException when weeksBack or weeksBeforeLast is negative.
      */
     fun map(
         teamRank: TeamRank,
         tournament: SeasonTournament,
         allTournaments: List<SeasonTournament>,
-    ): TeamRankInTournamentUIModel? = buildTeamRankModel(teamRank.entries, tournament, allTournaments)
+        weeksBack: Int = 0,
+        weeksBeforeLast: Int = DEFAULT_WEEKS_BEFORE_LAST,
+    ): TeamRankInTournamentUIModel? {
+        // A negative weeksBack would end the window in the future, and a negative weeksBeforeLast
+        // would start it after its own end.
+        require(weeksBack >= 0) { "weeksBack must not be negative, but was $weeksBack" }
+        require(weeksBeforeLast >= 0) { "weeksBeforeLast must not be negative, but was $weeksBeforeLast" }
+
+        return buildTeamRankModel(
+            teamRank.entries,
+            tournament,
+            allTournaments,
+            weeksBack,
+            weeksBeforeLast,
+        )
+    }
 
     private fun buildTeamRankModel(
         teamRanks: List<TeamRank.Entry>,
         tournament: SeasonTournament,
         allTournaments: List<SeasonTournament>,
+        weeksBack: Int,
+        weeksBeforeLast: Int,
     ): TeamRankInTournamentUIModel? {
-        val currentWeek = dateTimeUIUtils.getCurrentWeek()
-        // The chart covers the ten weeks before the current one and the current one itself
-        val firstPosition = currentWeek - 10
+        // By default the chart covers the ten weeks before the current one and the current one
+        // itself. Both ends of the window are inclusive.
+        val lastPosition = dateTimeUIUtils.getCurrentWeek() - weeksBack
+        val firstPosition = lastPosition - weeksBeforeLast
         // The return inside ifEmpty leaves buildTeamRankModel itself, so an empty window yields
         // null. Because the list is never empty after this line, the minBy and maxBy calls below
         // cannot throw.
-        val teamRankPositions = teamRanks.filter { it.week >= firstPosition }.ifEmpty { return null }
+        // Entries after lastPosition are dropped too. They get no bar, so their points must not
+        // count towards the minimum and maximum.
+        val teamRankPositions = teamRanks
+            .filter { it.week in firstPosition..lastPosition }
+            .ifEmpty { return null }
         val minimumPoints = teamRankPositions.minBy { it.points }.points
         val maximumPoints = teamRankPositions.maxBy { it.points }.points
         // If two entries share a week, associateBy keeps the later one.
@@ -45,7 +80,7 @@
 
         val dataPoints = buildList {
             var position = firstPosition
-            while (position <= currentWeek) {
+            while (position <= lastPosition) {
                 val positionChange = teamRanksByPosition[position]
 
                 // Consecutive missing weeks collapse into a single gap
@@ -94,4 +129,9 @@
             points.toString(),
         )
     }
+
+    private companion object {
+        // Together with the last week itself this makes a window of eleven weeks.
+        const val DEFAULT_WEEKS_BEFORE_LAST = 10
+    }
 }
